Malformed input to `StringUtil.isAllowedByPatterns` leads to crashes, silent no-ops or wrong answers instead of a clear outcome. Some examples:

- An empty pattern fails with a raw string index exception.
- A pattern that is only a namespace, such as ":ns:", fails the same way.
- A pattern like ":ns" with no closing colon is quietly never applied.
- A namespace containing '*' can make an exact pattern accept every string.
- A namespace containing ':' makes patterns ambiguous.

Wanted: an empty pattern text matches only the empty string, the same as "!" already does. Patterns that can never be read correctly, and namespaces containing ':', should be rejected with an `IllegalArgumentException` that names the problem. The documentation should state these rules.

Today `isAllowedByPatterns` trusts every pattern to hold at least one character after its namespace prefix. The applicability test reads `pattern.charAt(0)` when no namespace is given, and the deny test reads `pattern.charAt(offset)`, where `offset` is the length of the namespace prefix. An empty pattern in a list used without a namespace therefore throws `StringIndexOutOfBoundsException` on `charAt(0)`. A pattern equal to the prefix, such as ":ns:" evaluated under namespace "ns", throws the same exception on `charAt(4)`. Neither says which pattern is at fault.

The odd part is that "!" and ":ns:!" already work. After the '!' is consumed, the text is empty, the length comparison is `0 == 0`, and `regionMatches` over zero characters succeeds. Those patterns therefore deny exactly the empty string. The natural reading of an empty text is that it matches only the empty string. So I make "" and ":ns:" behave as the allow counterparts of "!" and ":ns:!", rather than rejecting them.

That needs two guards and nothing more. The applicability test becomes `pattern.startsWith(":")`, which is false for "". The '!' test first checks `pattern.length() > offset`. With those in place, the list [""] with no namespace gives the following:

- For "x", no exception. The lengths differ (1 against 0), there is no '*', so the pattern is passed over and the result is false, because one pattern applied.
- For "", the exact-match branch returns true.

The wildcard search has a subtler flaw. `pattern.indexOf('*')` scans from index 0, so it can find a '*' inside the namespace prefix. Take namespace "a*" and pattern ":a*:foo":

- `offset` is 4 and `wildcardIndex` is 2, so the length passed to `regionMatches` is -2.
- `regionMatches` returns true for a negative length, so the string "bar" is accepted by a pattern that plainly means exactly "foo".

Starting the search at `offset` gives -1 here. The pattern is then skipped, and "bar" is rejected as it should be. For ordinary patterns the first '*' always lies at or after `offset`, so the result is the same for them. For "!*", `offset` is 1 and the '*' is found at 1 as before.

Some inputs cannot be given a sensible meaning and should be refused:

- A namespace argument containing ':' is ambiguous. Pattern ":a:b:c" reads as text "b:c" under namespace "a" and as text "c" under namespace "a:b". I throw `IllegalArgumentException` for such a namespace. Null and the empty namespace keep meaning "no namespace".
- A pattern that starts with ':' but has no second ':' never applies under any namespace. Without a namespace it is skipped for starting with ':'. With one, it never starts with the full ":ns:" prefix. Such a pattern is almost certainly a typo, and silently ignoring it can flip a deny into an allow when it is the only applicable pattern.
- A null pattern is also reported. A plain `ArrayList` can carry one, and today it becomes a `NullPointerException` deep in the loop.

I considered validating each pattern inside the main loop, next to where it is read. But that loop returns at the first match, so a malformed pattern later in the list would only surface for some inputs. It would also pass unnoticed depending on which namespace the caller asks about. Validating the whole list in a small private helper before the loop makes the error independent of the input string and the namespace. The messages follow the file's existing style, quoting the offending value in single quotes the way `propertiesStringAsMap` does. Since the helper only checks structure, valid lists behave exactly as before.

The Javadoc on the three-argument overload needs updating. It should state that an empty text matches only the empty string and which inputs are rejected. The inline comments on the applicability check and the wildcard search should also say what the code now does. The comment noting that text after the '*' is ignored remains true, and I keep it.

Existing callers are unaffected. Lists of well-formed patterns such as plain words, "!"-prefixed entries, trailing '*' and ":ns:"-prefixed entries pass validation. An empty list still yields true, because no pattern applies and `numPatterns` stays 0. A namespace that matches no pattern, like "other", also still yields true.

Tests should pin down the following:

- Under [""], "" is allowed and "x" is denied.
- [":ns:"] under namespace "ns" allows only "".
- [":a*:foo"] under namespace "a*" rejects "bar" and accepts "foo".
- [":ns"] throws with or without a namespace.
- A namespace "a:b" throws.
- A list holding null throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -147,24 +147,33 @@
 	/**
 	 * Patterns take the form [:namespace:][!]text[*]. The first applicable pattern that matches
 	 * decides, and '!' makes it a deny. Example: ["!admin*", "*"] rejects "adminX" on the first
-	 * pattern and accepts "user" on the second.
+	 * pattern and accepts "user" on the second. An empty text, as in "", "!" or ":ns:", matches
+	 * only the empty string. A null pattern, a pattern that opens a namespace with ':' but never
+	 * closes it, and a namespace that itself contains ':' are rejected with an
+	 * IllegalArgumentException, whichever namespace is asked about.
 	 */
 	public static boolean isAllowedByPatterns(List<String> allowedPatterns, String string, String namespace) {
 
 		if (namespace == null) {
 			namespace = "";
 		}
+		else if (namespace.indexOf(':') != -1) {
+			// ":a:b:c" would read as text "b:c" in namespace "a" but as "c" in namespace "a:b".
+			throw new IllegalArgumentException("Namespace '" + namespace + "' must not contain ':'");
+		}
 		else if (!namespace.isEmpty()) {
 			namespace = ":" + namespace + ":";
 		}
 
+		validatePatterns(allowedPatterns);
+
 		int numPatterns = 0;
 
 		for (String pattern : allowedPatterns) {
 
-			// Without a namespace, only patterns not starting with ':' apply; with one, only
-			// patterns carrying that exact prefix apply.
-			if (namespace.isEmpty() ? pattern.charAt(0) == ':' : !pattern.startsWith(namespace)) {
+			// Without a namespace, only patterns not starting with ':' apply, including the empty
+			// pattern; with one, only patterns carrying that exact prefix apply.
+			if (namespace.isEmpty() ? pattern.startsWith(":") : !pattern.startsWith(namespace)) {
 				continue;
 			}
 			else {
@@ -173,7 +182,8 @@
 
 			int offset = namespace.length();
 			boolean isAllow = true;
-			if (pattern.charAt(offset) == '!') {
+			// A pattern may end right after its namespace; its empty text then matches only "".
+			if (pattern.length() > offset && pattern.charAt(offset) == '!') {
 				isAllow = false;
 				offset++;
 			}
@@ -183,8 +193,9 @@
 			}
 
 			// Text after the '*' is ignored; only the part between offset and the wildcard must be
-			// a prefix of the string.
-			int wildcardIndex = pattern.indexOf('*');
+			// a prefix of the string. The search starts at offset, so a '*' inside the namespace
+			// prefix is not taken for a wildcard.
+			int wildcardIndex = pattern.indexOf('*', offset);
 			if (wildcardIndex == -1 || !pattern.regionMatches(offset, string, 0, wildcardIndex - offset)) {
 				continue;
 			}
@@ -194,6 +205,21 @@
 
 		// if no pattern matched, we block string if we have any patterns
 		return numPatterns == 0;
+	}
+
+	/**
+	 * Checks every pattern up front, so a malformed one is reported whatever the string or
+	 * namespace, and not only when the loop happens to reach it.
+	 */
+	private static void validatePatterns(List<String> patterns) {
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("Patterns must not contain null");
+			}
+			else if (pattern.startsWith(":") && pattern.indexOf(':', 1) == -1) {
+				throw new IllegalArgumentException("'" + pattern + "' opens a namespace with ':' but never closes it");
+			}
+		}
 	}
 
 	public static boolean hasOnlyLettersAndNumbers(String string) {
